Refreshing the chosen bank card on the withdraw screen also opens withdrawing whenever the card is usable, so a simple reload pops the withdraw flow open. A refresh should only update the card and the withdraw switch; only an explicit request to withdraw should open withdrawing.

Right now `refreshChosen` does two jobs. It loads the chosen bank card, and for a usable card it also calls `view.openWithdraw()` after enabling the switch. `toWithdraw` just calls `refreshChosen()`, so there is no difference between "show me the current card" and "I want to withdraw". The withdraw activity calls `refreshChosen()` on its own, probably to reload the card, and each such reload opens withdrawing again when the card is not frozen. Take a card with `frozen` false. Today a refresh gives `setWithdrawEnabled(true)` followed by `openWithdraw()`, and `toWithdraw` gives exactly the same. After the fix, a refresh gives only `setWithdrawEnabled(true)`, while `toWithdraw` still gives both calls.

I want one loading path with a single flag that says whether a passing card should open withdrawing. `refreshChosen` passes false and `toWithdraw` passes true. That keeps the loading-flag handling, the detached-view early return and the error path in one place instead of copying the subscriber. I considered letting `toWithdraw` subscribe again with its own subscriber, but that would duplicate the whole three-way card check for one differing call. The flag is a private method parameter, so both public method names and their signatures stay the same.

The null-card branch and the frozen branch keep their follow-ups. `onAuthError` and the appeal dialog tell the cashier why withdrawing is disabled, and they still run on a plain refresh. Only `openWithdraw` is gated. The comment describing the three outcomes and the comment on `toWithdraw` have to be updated so they match the new behaviour. The class header already says `refreshChosen` loads the card and decides whether withdrawing is allowed, and that is still true.

A test should pin down two cases with a non-frozen card. `refreshChosen` calls `setWithdrawEnabled(true)` and never calls `openWithdraw`. `toWithdraw` calls both. For a frozen card or a null card, both entry points behave as before.

@@ -32,6 +32,11 @@
 
     @Override
     public void refreshChosen() {
+        // A plain refresh updates the card and the withdraw switch but never opens withdrawing.
+        loadChosen(false);
+    }
+
+    private void loadChosen(final boolean openOnSuccess) {
         // Loading turns on before the request; success and failure each turn it off.
         if (view != null) {
             view.onLoadingChanged(true);
@@ -47,8 +52,8 @@
                 view.onBankCardLoaded(card);
                 // There are three outcomes. With no card, withdrawing is disabled and the auth
                 // error path runs. A frozen card disables withdrawing and shows the appeal text.
-                // Any other card enables withdrawing and opens it. Each branch sets the withdraw
-                // switch before its follow-up call.
+                // Any other card enables withdrawing, and opens it only when openOnSuccess is
+                // set. Each branch sets the withdraw switch before its follow-up call.
                 if (card == null) {
                     view.setWithdrawEnabled(false);
                     view.onAuthError();
@@ -57,7 +62,9 @@
                     view.showAppealDialog(card.appealDesc);
                 } else {
                     view.setWithdrawEnabled(true);
-                    view.openWithdraw();
+                    if (openOnSuccess) {
+                        view.openWithdraw();
+                    }
                 }
             }
 
@@ -73,8 +80,8 @@
 
     @Override
     public void toWithdraw() {
-        // A second name for the same card check; withdrawing opens only when the card passes it.
-        refreshChosen();
+        // The same card check as a refresh, but withdrawing opens when the card passes it.
+        loadChosen(true);
     }
 
     @Override
